The outcome codes are documented as coming either from a call's HTTP status or from how the call failed, but only the status half exists. When a request throws instead of answering, each caller has to decide on its own whether the failure means a network problem, a parse problem or something unknown. Wrapped exceptions make this harder still. I want a single shared way to turn a thrown failure into an outcome code, consistent with the status mapping, so that the error dialogs show the same text for the same kind of failure wherever it happens.

Today the enum offers one factory, mapStatus, which takes an HTTP status and the Server header and returns a code. 2xx gives OK or PROCESSING, and a handful of statuses get their own constants. The remaining 4xx and 5xx fall back to ERROR_BAD_REQUEST and ERROR_SERVER, and everything else falls back to ERROR_UNKNOWN. The class comment promises more than that, since it speaks of deriving the outcome "from how it failed". Several constants also describe failures that have no status at all: ERROR_NETWORK covers a connection that failed or timed out, and ERROR_PARSING covers a body that could not be parsed. Nothing in the enum turns such a failure into a code, so that work is probably repeated at call sites. One callback already builds an ApiResponse with ERROR_PARSING by hand.

The need is a second factory beside mapStatus that takes the Throwable a call produced and returns a code, never null. I will keep it in the enum rather than in some caller. The mapping is exactly the enum's job, and the error dialogs choose their text by the constant's ordinal, so the decision should sit next to the constants it picks from.

The mapping itself stays small and uses only the standard library. Any IOException means the exchange with the server did not complete: refused or dropped connections, timeouts, unknown hosts and TLS failures are all IOException subclasses. Those map to ERROR_NETWORK, which matches what that constant's comment already says. The one exception is CharacterCodingException, which is also an IOException. It means bytes arrived but could not be decoded into text, and that is a body problem, so it maps to ERROR_PARSING. Because it is a subclass, it has to be tested first. Anything unrecognised gives ERROR_UNKNOWN, and that constant's comment already covers "a failure with no better description".

Failures rarely arrive bare. Executors wrap them in ExecutionException, and callbacks often rethrow them inside a RuntimeException. So the method walks the cause chain and answers with the first link it recognises. A cause chain can in principle be cyclic, because initCause accepts any throwable other than the exception itself. I cap the walk at a fixed depth held in a private constant rather than tracking visited links. Sixteen links is far more than any real wrapping, and once it is exceeded the method simply answers ERROR_UNKNOWN. In an enum a static field has to follow the constant list, so the constant goes right after UPGRADE. That placement does not shift any ordinal, which matters because of the ordinal-based dialog lookups.

I considered another approach: letting mapStatus treat a status of 0 or below as "no response" and return ERROR_NETWORK. That would change what mapStatus returns today, where such a status gives ERROR_UNKNOWN, and every caller passing response.code() relies on the current behaviour. A separate method leaves mapStatus and all its callers exactly as they are.

Two comments need updating. The class comment should name both factories, so a reader knows where each kind of outcome comes from. The ERROR_PARSING comment says the body "could not be parsed". It should also say "decoded", now that a charset failure lands there. No constant is added, renamed or reordered.

Here are some examples. A SocketTimeoutException wrapped in a RuntimeException skips the wrapper, reaches the timeout one link down and gives ERROR_NETWORK. A bare MalformedInputException gives ERROR_PARSING rather than ERROR_NETWORK, because the CharacterCodingException check comes first. An IllegalStateException with no cause gives ERROR_UNKNOWN, and so does a null argument, since the loop never runs. Before this change none of these inputs had a shared answer at all.

A test should pin down each of those cases. It should also cover an IOException nested two levels deep, and a chain made cyclic through initCause, which must return ERROR_UNKNOWN rather than loop. Another case should show that a CharacterCodingException nested under a plain IOException gives ERROR_NETWORK, because the outer IOException is reached first. That ordering is deliberate: the walk answers with the outermost recognised failure. A final check should confirm that mapStatus still returns the same codes for a few statuses, such as 202 giving PROCESSING and 0 giving ERROR_UNKNOWN.

@@ -1,7 +1,11 @@
 package app.levelup.util.api;
 
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+
 /**
- * The outcome of an API call, derived from its HTTP status or from how it failed. The order of the
+ * The outcome of an API call, derived from its HTTP status ({@link #mapStatus}) or, when the call
+ * threw instead of answering, from how it failed ({@link #mapFailure}). The order of the
  * constants matters: the error dialogs (AppUtilsKt.getErrorTitle / getErrorMessageText) and some
  * mappers pick their text by ordinal.
  */
@@ -14,7 +18,7 @@
     ERROR_NOT_FOUND,
     /** 400 and the other 4xx statuses without a code of their own. */
     ERROR_BAD_REQUEST,
-    /** The response arrived but its body could not be parsed. */
+    /** The response arrived but its body could not be decoded or parsed. */
     ERROR_PARSING,
     /** 503: the API is down for maintenance. */
     ERROR_MAINTENANCE,
@@ -30,6 +34,9 @@
     LOGIN_REQUIRED,
     /** 426: this version of the app is no longer supported. */
     UPGRADE;
+
+    /** How many links of a cause chain {@link #mapFailure} looks at before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Maps an HTTP status to its code.
@@ -68,4 +75,30 @@
         }
         return ERROR_UNKNOWN;
     }
+
+    /**
+     * Maps a call that threw instead of producing a status to its code.
+     *
+     * <p>The cause chain is searched, so a failure wrapped by an executor or a callback still maps
+     * to the code of what went wrong underneath; the first recognised link decides. A body that
+     * could not be decoded gives {@link #ERROR_PARSING}; any other I/O failure (refused or dropped
+     * connection, timeout, unknown host, TLS handshake) gives {@link #ERROR_NETWORK}.
+     *
+     * @param failure what the call threw, or null.
+     * @return the code; never null. {@link #ERROR_UNKNOWN} when nothing in the chain is recognised.
+     */
+    public static ErrorCode mapFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // CharacterCodingException is an IOException, so it must be checked first.
+            if (current instanceof CharacterCodingException) {
+                return ERROR_PARSING;
+            }
+            if (current instanceof IOException) {
+                return ERROR_NETWORK;
+            }
+            current = current.getCause();
+        }
+        return ERROR_UNKNOWN;
+    }
 }
